The four throwWrappedFailure methods all end in a RuntimeException whose message is just "java.lang.Exception: Failed", so a reader with only the message cannot tell which one failed. Each message should name its method and keep the reason; exception type and cause stay the same.

Each of the four methods throws a checked Exception with the text Failed, catches it at once and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, which gives a class name followed by Failed. The class name repeats what the cause already carries, and nothing in the message says which method was running. The stack trace does say it, but the message is often all that survives, for example when a caller prints only getMessage.

I want the message to start with the method's name, followed by the cause's own message. RuntimeException has a constructor taking both a message and a cause, so the chain stays intact. Writing the concatenation out in four catch blocks would work, but the wording could drift between them, so I build the exception in one small private static method that receives the name and the caught exception. It returns the exception instead of throwing it, which keeps a visible throw in every catch block. The cost is one additional frame at the top of the wrapper's stack trace; the calling method sits directly beneath it, and the cause's trace is untouched.

Today throwWrappedFailure and throwWrappedFailureThree both give java.lang.Exception: Failed. Afterwards the first gives throwWrappedFailure: Failed and the other gives throwWrappedFailureThree: Failed. In both cases getCause still returns the Exception whose message is Failed. Anything that compares the old message text would notice the difference, and that is the purpose of the change. The comment in the first method quotes the old message, so it has to change too.

A test should call all four methods and check the exact message of each, since a name copied from a neighbour is the likeliest slip. It should also check that the thrown type is still RuntimeException and that the cause is a plain Exception with the message Failed. A null cause message needs no handling, because every cause here is created with a fixed text.

@@ -26,12 +26,20 @@
         {
             // Because the throw and the catch sit in the same block, control always reaches the
             // catch. The RuntimeException that leaves the method carries this Exception as its
-            // cause, and its own message reads java.lang.Exception: Failed.
+            // cause, and its own message reads throwWrappedFailure: Failed.
             throw new Exception("Failed");
         } catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the unchecked form of a failure. Its message is the name of the
+     * failing method followed by the message of the cause, and the cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause){
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
     }
 
     public void reportTimeOrder(){
@@ -90,7 +98,7 @@
             throw new Exception("Failed");
         } catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureTwo", e);
         }
     }
 
@@ -100,7 +108,7 @@
             throw new Exception("Failed");
         } catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureThree", e);
         }
     }
 
@@ -110,7 +118,7 @@
             throw new Exception("Failed");
         } catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFour", e);
         }
     }
 
